The house full-screen ad test only covers the happy path: the user clicks install, and the later package-added broadcast is reported. Nothing checks the reverse, that an install the user never reached through the ad is left unreported. A receiver that reported every package-added broadcast would still pass. When no install event is logged at all, the test also fails with a bare null dereference instead of saying what is missing. Please cover the "shown but not clicked" case, make the missing-event failure readable, and keep every existing check on the clicked path.

The single test starts the app and loads an ad for vpn_connected_full, restricted to the full_home platform. It shows the ad through AdShowHelper.showAd and builds HomeAdActivity from the captured intent. Then it clicks layoutInstall, checks that a store intent and a recorded package follow, hands a package-added broadcast to the one matching manifest receiver, and scans FlurryAgent.LOGGED for the last sdk1002_home_app_install_success event. Its comments state the contract: the click records the app, and the recorded app's install is reported.

That contract has two halves, and only one is pinned. If the receiver logged an install event for any package-added broadcast, whether or not the package had been clicked, the test would still pass. In practice that is the interesting bug. A home-ad install counter that fires for every app the user installs inflates the numbers without anyone noticing. So the missing case is: show the same house ad, do not click, deliver the install broadcast for its package, and expect no new install event.

The second weakness is how the event lookup fails. `installed` starts as null and stays null when the loop finds nothing. The comment says "the next check fails", but the check that runs is `installed.get("pkg_name")`, which throws a NullPointerException and says nothing about which event was expected. I want an explicit assertion that the list of matching events is not empty, carrying a message that names sdk1002_home_app_install_success. The content_id and pkg_name checks stay exactly as they are, on the last matching event, as today.

Writing a second test by copying the first would duplicate about twenty lines of loading, showing and broadcasting. Instead I pull the shared steps into small private helpers. loadHouseAd builds the same AdRequestBuilder, keeps the `instanceof HomeFullAd` assertion, and returns the cast ad. showFullScreen keeps the showAd assertion and the component-name check, and builds the activity; the comment about Robolectric not launching started activities moves with it. packageFor keeps the title-to-package rule, so a title ending in "One" maps to com.example.houseapp.one and any other title to com.example.houseapp.two. deliverInstall keeps the receiver lookup, the exactly-one-receiver assertion and the direct onReceive call, along with the comment about why sendBroadcast of a package: intent would not reach it. installEvents returns, in logged order, the value maps of every sdk1002_home_app_install_success entry. Every assertion from the original body survives, either in the test or inside a helper it calls, so nothing is loosened.

I considered just asserting that FlurryAgent.LOGGED contains no install event at all in the new test. I can't be sure LOGGED is emptied between tests; AdTestSupport.startApp probably resets it, but that still has to be checked. So the new test counts matching events before the broadcast and compares with the count after. That comparison holds whether or not earlier events linger, and it needs no knowledge of the collection type beyond its being iterable as map entries, which is how the test already uses it.

The unclicked test still goes through the real show path: load, showFullScreen, then derive the package from ad.adTitle with packageFor. The broadcast therefore names exactly the package a click would have recorded. That is the strongest form of the negative case. The ad really was on screen, and the only thing missing is the click. I deliberately do not assert that Util.getPres lacks the package before the click. The comments tie recording to the click, but whether showing alone writes anything is not something these lines establish, and an unfounded assertion would make the test brittle.

Two examples. Take a house ad titled "House App One" that is clicked. Today the click records com.example.houseapp.one, the broadcast "package:com.example.houseapp.one" reaches the receiver, and the last install event carries pkg_name com.example.houseapp.one and content_id house_one. After the restructuring, exactly the same values are asserted. Now suppose the receiver logged nothing. Today the failure is a NullPointerException on `installed.get`. Afterwards it is an assertion failure whose message names the missing event. For the unclicked case with a title such as "House App Two", the package is com.example.houseapp.two. If the receiver is correct, the number of install events before and after the broadcast is the same, say 0 and 0. A receiver that reports unrecorded packages would raise it to 1, and the new test would fail.

Both test methods and the loadHouseAd and showFullScreen helpers declare `throws Exception`, as the original method does, because AdTestSupport.load or showAd may throw checked exceptions. The new code needs two imports: java.util.ArrayList for collecting events and a static assertFalse. List, Map, Uri, BroadcastReceiver and the other types are already imported. The local `ad` in the first test becomes a HomeFullAd, so the explicit cast when reading adTitle goes away. The instanceof assertion remains in loadHouseAd, so nothing is lost.

No production code or other file changes. The test class gains one public test method and a few private static helpers, and nothing outside the class can depend on either.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
 import free.vpn.unblock.proxy.freenetvpn.b.AdShowHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,46 +45,87 @@
     @Test
     public void houseAdShowsAndItsInstallIsSeen() throws Exception {
         AppContext app = AdTestSupport.startApp(false);
-        BaseAd ad = AdTestSupport.load(new AdLoader.AdRequestBuilder(app).setPlacementName("vpn_connected_full")
-                .setIncludedPlatforms("full_home"), new String[1]);
-        assertTrue(ad instanceof HomeFullAd);
-
-        assertTrue(AdShowHelper.showAd(ad, true));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeAdActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities but does not launch them, so the activity is
-        // built here from the same intent, which carries the ad's data.
-        HomeAdActivity activity = Robolectric.buildActivity(HomeAdActivity.class, intent).setup().get();
-        String title = ((HomeFullAd) ad).adTitle;
+        HomeFullAd ad = loadHouseAd(app);
+        HomeAdActivity activity = showFullScreen(app, ad);
+        String title = ad.adTitle;
         assertTrue(title, title.startsWith("House App"));
         assertEquals(title, ((TextView) activity.findViewById(R.id.textViewAppName)).getText().toString());
 
         // a click sends the user to the store and records the app, whose install is then reported
         activity.findViewById(R.id.layoutInstall).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        // The chosen house ad decides the package: a title ending in One maps to the .one package,
-        // and any other title to .two.
-        String pkg = title.endsWith("One") ? "com.example.houseapp.one" : "com.example.houseapp.two";
+        String pkg = packageFor(title);
         assertTrue(Util.getPres(app).contains(pkg));
-        // the system's install broadcast, delivered to the manifest's receiver (Robolectric keeps
-        // only the filter's action, so sendBroadcast of a package: intent would not reach it)
-        Intent install = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(install);
-        // Exactly one manifest receiver must match the intent, and it is invoked directly with the
-        // app as its context.
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(app, install);
+        deliverInstall(app, pkg);
 
-        Map<String, String> installed = null;
-        // The last matching sdk1002_home_app_install_success event is kept; if none was logged,
-        // installed stays null and the next check fails.
-        for (Map.Entry<String, Map<String, String>> event : FlurryAgent.LOGGED) {
-            if (event.getKey().equals("sdk1002_home_app_install_success")) {
-                installed = event.getValue();
-            }
-        }
+        List<Map<String, String>> events = installEvents();
+        assertFalse("no sdk1002_home_app_install_success event was logged", events.isEmpty());
+        // The last matching sdk1002_home_app_install_success event is the one checked.
+        Map<String, String> installed = events.get(events.size() - 1);
         assertEquals(pkg, installed.get("pkg_name"));
         // content_id follows the package: house_one for the .one package, house_two otherwise.
         assertEquals(pkg.endsWith("one") ? "house_one" : "house_two", installed.get("content_id"));
     }
+
+    /** A house ad that is shown but never clicked does not turn a later install into a report. */
+    @Test
+    public void installWithoutClickIsNotReported() throws Exception {
+        AppContext app = AdTestSupport.startApp(false);
+        HomeFullAd ad = loadHouseAd(app);
+        showFullScreen(app, ad);
+        String pkg = packageFor(ad.adTitle);
+
+        int before = installEvents().size();
+        deliverInstall(app, pkg);
+        assertEquals(before, installEvents().size());
+    }
+
+    /** Loads the house ad for vpn_connected_full, limited to the full_home platform. */
+    private static HomeFullAd loadHouseAd(AppContext app) throws Exception {
+        BaseAd ad = AdTestSupport.load(new AdLoader.AdRequestBuilder(app).setPlacementName("vpn_connected_full")
+                .setIncludedPlatforms("full_home"), new String[1]);
+        assertTrue(ad instanceof HomeFullAd);
+        return (HomeFullAd) ad;
+    }
+
+    private static HomeAdActivity showFullScreen(AppContext app, BaseAd ad) throws Exception {
+        assertTrue(AdShowHelper.showAd(ad, true));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeAdActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records started activities but does not launch them, so the activity is
+        // built here from the same intent, which carries the ad's data.
+        return Robolectric.buildActivity(HomeAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The chosen house ad decides the package: a title ending in One maps to the .one package,
+     * and any other title to .two.
+     */
+    private static String packageFor(String title) {
+        return title.endsWith("One") ? "com.example.houseapp.one" : "com.example.houseapp.two";
+    }
+
+    /**
+     * The system's install broadcast, delivered to the manifest's receiver (Robolectric keeps
+     * only the filter's action, so sendBroadcast of a package: intent would not reach it).
+     * Exactly one manifest receiver must match the intent, and it is invoked directly with the
+     * app as its context.
+     */
+    private static void deliverInstall(AppContext app, String pkg) {
+        Intent install = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(install);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(app, install);
+    }
+
+    /** Every sdk1002_home_app_install_success event logged so far, in logged order. */
+    private static List<Map<String, String>> installEvents() {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> event : FlurryAgent.LOGGED) {
+            if (event.getKey().equals("sdk1002_home_app_install_success")) {
+                events.add(event.getValue());
+            }
+        }
+        return events;
+    }
 }
